The two helpers in ViewUtils that walk the view tree do it carelessly. Looking up an id through the parents searches the same branches again at every level, so a start view deep in a large layout pays for them several times over. Iterating child views goes wrong when the callback changes the tree: siblings are skipped or repeated, and the callback can be handed null. A lookup should search each branch once and find the same view as today. The iteration should hand over every child its group had when the walk reached it, even if removed meanwhile.

Both tree walks in this class share one flaw: they do not keep track of what they have already covered. findViewByIdInParent forgets that the level below has just been searched, and eachChild trusts an index into a list that its own callback is allowed to change. The first costs time, the second gives wrong results. I want to settle both together, because each comes down to deciding which views a walk owes its caller.

The lookup takes the parent of the start view, runs findViewById on it and, if nothing comes back, calls itself with that parent. The next call runs findViewById on the grandparent, which goes down through the parent's branch once more although that branch is already known not to hold the id. Each further step upwards repeats everything below it, so the cost grows with depth as well as with the size of the layout.

Some numbers make that concrete. Say the first parent's branch holds 12 views, the next ancestor adds 20 views outside it, the one above adds another 30, and the wanted view is the very last of those 30. Today the three levels check 12, then 32, then 62 views, 106 in total. If every level leaves out the branch it came from, the levels check 12, 20 and 30, which is 62, and the same view is returned.

The iteration problem is a matter of correctness. eachChild reads getChildCount once and then asks for getChildAt with a rising index, while the block runs in between. Take a group with children A, B and C and a block that removes whatever it receives. Index 0 gives A, and the list becomes B, C. Index 1 gives C, and the list becomes B. Index 2 is past the end, so getChildAt returns null and the block is invoked with null. B is never seen.

Insertion goes wrong in the other direction. If the block puts a new view in front when it receives A, the list becomes X, A, B, C. Index 1 then gives A a second time, index 2 gives B, and C is never reached because the count was fixed at 3. Neither case looks exotic to me: a helper that hands out views invites callers to detach or rearrange them.

For the lookup I turn the recursion into a loop that remembers the last ancestor it searched. The first level still calls findViewById on the whole parent. That matters, because the start view's own branch has not been covered by anyone at that point, and today a match inside the start view or among its siblings counts. Only from the second level on is there a branch to leave out.

The framework offers no search that excludes a branch, so the upper levels need a small private helper. It compares the ancestor's own id first and then asks each child except the searched one through findViewById, in index order. That is the order in which findViewById itself goes through a group, so when several views share an id, the one returned is still the first in the same sequence. The omitted branch cannot change the answer, since it has just come back empty.

Comparing ids by hand brings one trap. findViewById returns null for View.NO_ID, yet getId returns exactly that value for every view without an id. A plain comparison would therefore hand back the first ancestor without an id when somebody passes NO_ID, where today the result is null. The helper answers null for NO_ID before it compares anything, and the first level gets the same answer from findViewById.

The loop ends where the recursion ends: at a parent that is not a View, or at null for a detached root. The old check that the parent differs from the view has no job left, because a view is never its own parent. The title bar widget looks up its tab content holder through this method and casts the result. It passes the same arguments and receives the same view as before.

For the iteration I copy the group's child list into an array before the first callback and walk the array. With the removing block, A, B and C are now each delivered once and null never turns up. With the inserting block the sequence is again A, B, C, and X is left out because it was not there on arrival. If the block leaves the tree alone, the order and the number of calls are what they are now.

I considered walking the indices backwards instead. That survives a block which removes only the view it was given, but it reverses the order for every caller and still fails when the block removes some other sibling. Rereading the count on each pass would avoid the null but would still skip B. A copy is the only one of these that gives a rule I can state in one sentence.

That rule has consequences which belong in the comment. A sibling that the block removes before its turn is still delivered, by then detached. In recursive mode the copy for a nested group is taken only after the block has seen that group, so views which the block adds inside it are visited, as they are today. A view that the block moves into a group further along can appear twice, once from each list. I leave that alone, since suppressing it would need a record of every visited view.

The price is one short array for each group visited. For a walk that calls a function on every view I consider that negligible, and the lookup needs no copy at all because no caller code runs during it. The signatures stay as they are, so no call has to change. The comments do change: the lookup is no longer recursive, and the iteration now promises something about changes made along the way.

Tests should pin the lookup with a match in the first parent, in a sibling of a higher ancestor, in an ancestor itself, and with none at all, plus NO_ID giving null under ancestors without ids. A group that counts its visits would show that a covered branch is not entered again. For eachChild, the removing block and the inserting block above should both yield exactly A, B, C, and a nested tree should keep its parent-before-children order with recursion on.

@@ -12,6 +12,9 @@
 
 /**
  * Utils to handle views
+ * <p>
+ * A lookup through the view tree searches no branch twice, and an iteration over child views
+ * tolerates changes to the tree while it is running.
  */
 
 public final class ViewUtils {
@@ -54,8 +57,11 @@
   }
 
   /**
-   * Recursively searches for a {@link View} with
+   * Searches for a {@link View} with
    * the given id in the parent hierarchy of the given {@code view}.
+   * <p>
+   * The search starts with everything below the direct parent and then widens by one ancestor at a
+   * time, so a match close to the start view wins over one further up.
    *
    * @param view The view whose parents should be searched
    * @param id   The id of the desired view
@@ -65,18 +71,54 @@
   public final View findViewByIdInParent(/* NN */ View view, int id) {
     ViewParent parent = view.getParent();
     View result = null;
+    View searched = null;
 
     // Stops at the root, whose parent is not a View, and then returns null.
-    View viewParent = parent instanceof View ? (View) parent : null;
-    if (viewParent != null) {
-      // findViewById also matches the parent itself and any of its descendants, including siblings
-      // of the start view.
-      result = viewParent.findViewById(id);
-      if (result == null && viewParent != view) {
-        result = findViewByIdInParent(viewParent, id);
+    while (result == null && parent instanceof View) {
+      View viewParent = (View) parent;
+      if (searched == null) {
+        // findViewById also matches the parent itself and any of its descendants, including the
+        // start view and its siblings.
+        result = viewParent.findViewById(id);
+      } else {
+        result = findViewByIdOutside(viewParent, searched, id);
+      }
+      searched = viewParent;
+      parent = viewParent.getParent();
+    }
+
+    return result;
+  }
+
+  /**
+   * Searches like {@link View#findViewById(int)}, the parent itself first and then its children in
+   * index order, but leaves out the branch of one child.
+   *
+   * @param parent   The view to search
+   * @param searched The child whose branch is already known not to contain the id
+   * @param id       The id of the desired view
+   * @return the first match outside of the searched branch or null if none was found
+   */
+  private static View findViewByIdOutside(/* NN */ View parent, /* NN */ View searched, int id) {
+    // Views without an id carry NO_ID, but findViewById never matches it.
+    if (id == View.NO_ID) {
+      return null;
+    }
+    if (parent.getId() == id) {
+      return parent;
+    }
+
+    View result = null;
+    if (parent instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) parent;
+      int childCount = group.getChildCount();
+      for (int index = 0; index < childCount && result == null; index++) {
+        View child = group.getChildAt(index);
+        if (child != searched) {
+          result = child.findViewById(id);
+        }
       }
     }
-
     return result;
   }
 
@@ -93,6 +135,10 @@
 
   /**
    * Recursively iterates child views and calls the block itself for every child.
+   * <p>
+   * The block may add, remove or move views. It gets the children each group had when the iteration
+   * reached that group: siblings removed in the meantime are still passed, siblings added in the
+   * meantime are not.
    *
    * @param view     The view to iterate the children
    * @param recursiv To call every child if they have child's
@@ -100,16 +146,27 @@
    */
   public final void eachChild(/* NN */ View view, boolean recursiv, /* NN */ Function1<? super View, Unit> block) {
     if (view instanceof ViewGroup) {
-      ViewGroup group = (ViewGroup) view;
-      int childCount = group.getChildCount();
-      for (int count = 0; count < childCount; count++) {
-        View child = group.getChildAt(count);
+      for (View child : copyChildren((ViewGroup) view)) {
         block.invoke(child);
         if (recursiv) {
           eachChild(child, true, block);
         }
       }
     }
+  }
+
+  /**
+   * Copies the current child list, so that later changes to the group do not shift it.
+   *
+   * @param group The group to read the children from
+   * @return the direct children in index order
+   */
+  private static View[] copyChildren(/* NN */ ViewGroup group) {
+    View[] children = new View[group.getChildCount()];
+    for (int index = 0; index < children.length; index++) {
+      children[index] = group.getChildAt(index);
+    }
+    return children;
   }
 
   /**
